Opening the sample screen only shows its layout. None of the thirty-three printSample methods can be started from it, so trying one means writing calling code and rebuilding. Let whoever starts the activity choose a sample by number through an int extra named "sample", including when the Intent reaches an instance that is already open, and let Java callers run a sample by number too. A recreated screen must not run it again. A number that matches no sample should be reported on standard error, not crash. Starts without the extra, and the existing methods, behave as today.

The file has two halves that never meet. The header says there are thirty-three public static methods, printSample01 to printSample33, each writing Hello as a line to standard output. It also says that onCreate sets activity_sample as the content. At present onCreate ends with the setContentView call, so starting the activity inflates a layout and runs no sample. The class that holds the samples is a launchable screen, yet launching it is no help in running them.

The cause is simply that nothing reads the Intent. An Intent is the one channel a person at a command line, or another screen, has for telling an activity what to do, and onCreate receives its Bundle without ever calling getIntent. There is also no way to go from a number to a method: the number exists only inside the method name, so even Java code that holds 17 in a variable has to write its own mapping.

I therefore need two things: a static entry point that takes a number, and a small piece of activity code that takes the number from the Intent and hands it over. Keeping the first one static fits the header's statement that the static methods are independent of any activity instance. It also means the mapping can be exercised without starting a screen at all.

For the mapping I choose a plain switch over reflection. Building the name "printSample" plus two digits and looking it up would be shorter, but it turns a missing or renamed method into a runtime failure, and a build step that shrinks or renames code would probably break it unnoticed. With a switch, the compiler checks every target. The cost is thirty-three short cases, which I keep to one line each so the table reads as a table.

I also consider an array of Runnable objects. It would need either lambdas, which depend on a language level I would have to check in the build, or thirty-three anonymous classes, which are far bulkier than the cases. The switch works at any language level and allocates nothing, so it wins on both counts.

The numbered entry point returns a boolean: true when a sample ran, false when the number matches none. I prefer that to throwing, because the main consumer is an activity whose input comes from outside. A mistyped number on a command line is an ordinary event and should not bring the screen down. A Java caller that treats a bad number as a mistake can test the result and decide for itself.

Take a start with the int extra sample set to 17. Under the present lines onCreate sets the layout and returns, and nothing reaches standard output. Under the new lines the saved Bundle is null on a first start, the extra is present, getIntExtra gives 17, the switch calls printSample17, and one line reading Hello appears on standard output. The layout is set first in both cases, so the screen itself comes up as it does now.

Now take 34. Today it is ignored like any other extra. Afterwards the switch falls to its default, the entry point returns false, and standard error gets "No sample 34, expected 1 to 33". The upper figure comes from a public constant, which also lets a caller loop from 1 upward and reach every sample. The constant and the switch have to grow together, so its comment says so.

Extras are typed, and that matters here. If somebody passes the number as a string, hasExtra is still true, but getIntExtra falls back to the default it is given. I make that default 0, which no sample uses, so the request is refused with a visible message and does not run something arbitrary. Checking hasExtra first keeps an ordinary start silent, since a missing extra and a wrong one would otherwise both read as 0.

Recreation is the case most easily missed. The comment on onCreate already says that Android passes the saved Bundle when it recreates the activity, for instance after a configuration change. The recreated instance still carries the Intent it was started with, so reading it unconditionally would print Hello again on each rotation. Running the sample only when savedInstanceState is null ties one run to one request.

The other path is an Intent delivered to an instance that already exists, which happens with a single-top launch. In that case onCreate is not called, and a second request would vanish. Overriding onNewIntent covers it by using the same private helper. I do not call setIntent there: the stored Intent is read only on a first creation, so replacing it would have no effect on which sample runs.

Compatibility looks safe. The numbered samples keep their signatures and their output, and the new printSample method has a name without digits, so it cannot clash with them. An activity start without the extra goes through hasExtra and returns at once. The only start that changes is one already carrying an extra called sample, which is unlikely, though it is worth a quick search of the callers. The helper passes an empty array as args, since an Intent carries no command-line arguments and an empty array is safer than null should a sample begin to read them.

Several comments stop being true and have to move with the code. The header says only onCreate depends on the lifecycle, and the class comment says it is the only callback overridden, so both need to mention onNewIntent. The class comment is also the natural place to show how to pass the number with am start, because that is what a person trying the samples will look for.

A test of the static part should capture standard output, loop from 1 to 33, and expect true and a single Hello line each time, then expect false and no output for 0 and 34. Because the samples all print the same text, that cannot prove that 17 reaches printSample17 and not a neighbour, so the table needs a careful read in review. On the activity side, a test should pin one run on a fresh start, none after recreation, one for a new Intent, and a message on standard error for 34.

@@ -1,24 +1,40 @@
 /*
  * Android activity that sets activity_sample as its content in onCreate and also exposes
  * thirty-three public static methods, printSample01 to printSample33, each writing Hello as a line
- * to standard output. The static methods hold no state and are independent of any activity
- * instance, so they can be called from anywhere and in any order, before or after the activity
- * exists. Only onCreate depends on the Android lifecycle, and the system calls it when it creates
- * the activity.
+ * to standard output. printSample runs one of them by number. The static methods hold no state and
+ * are independent of any activity instance, so they can be called from anywhere and in any order,
+ * before or after the activity exists. Only onCreate and onNewIntent depend on the Android
+ * lifecycle. Both can run the sample that an Intent asks for through EXTRA_SAMPLE, and an Intent
+ * without that extra runs none.
  */
 package cn.talrolor.make.cxroq76046;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mobile.R;
 
 /**
- * Extends the framework Activity directly, and onCreate is the only lifecycle callback overridden,
- * so every other callback keeps its inherited behaviour.
+ * Extends the framework Activity directly. onCreate and onNewIntent are the only callbacks
+ * overridden, so every other callback keeps its inherited behaviour.
+ * <p>
+ * Start the activity with an int under EXTRA_SAMPLE to run that sample, for example with
+ * <code>--ei sample 17</code> on the am start command line.
  */
 public class SampleActivity extends Activity {
     /**
+     * Name of the int extra that holds the number of the sample to run, 1 to SAMPLE_COUNT.
+     */
+    public static final String EXTRA_SAMPLE = "sample";
+
+    /**
+     * How many samples there are. They are numbered from 1 without gaps, so a loop from 1 to this
+     * value reaches every one. Raise it together with the switch in printSample.
+     */
+    public static final int SAMPLE_COUNT = 33;
+
+    /**
      * Prints Hello and a line separator whatever args holds, null included, because the method
      * reads only its string literal.
      */
@@ -159,8 +175,54 @@
     }
 
     /**
+     * Runs the sample with the given number, so 1 runs printSample01 and 33 runs printSample33,
+     * and hands args on to it unchanged. Returns false, having printed nothing, when no sample has
+     * that number.
+     */
+    public static boolean printSample(int number, String[] args) {
+        switch (number) {
+            case 1: printSample01(args); break;
+            case 2: printSample02(args); break;
+            case 3: printSample03(args); break;
+            case 4: printSample04(args); break;
+            case 5: printSample05(args); break;
+            case 6: printSample06(args); break;
+            case 7: printSample07(args); break;
+            case 8: printSample08(args); break;
+            case 9: printSample09(args); break;
+            case 10: printSample10(args); break;
+            case 11: printSample11(args); break;
+            case 12: printSample12(args); break;
+            case 13: printSample13(args); break;
+            case 14: printSample14(args); break;
+            case 15: printSample15(args); break;
+            case 16: printSample16(args); break;
+            case 17: printSample17(args); break;
+            case 18: printSample18(args); break;
+            case 19: printSample19(args); break;
+            case 20: printSample20(args); break;
+            case 21: printSample21(args); break;
+            case 22: printSample22(args); break;
+            case 23: printSample23(args); break;
+            case 24: printSample24(args); break;
+            case 25: printSample25(args); break;
+            case 26: printSample26(args); break;
+            case 27: printSample27(args); break;
+            case 28: printSample28(args); break;
+            case 29: printSample29(args); break;
+            case 30: printSample30(args); break;
+            case 31: printSample31(args); break;
+            case 32: printSample32(args); break;
+            case 33: printSample33(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Android calls this once per activity instance at creation, passing the saved Bundle when it
-     * recreates the activity, for instance after a configuration change.
+     * recreates the activity, for instance after a configuration change. Only a creation without
+     * a saved Bundle runs the sample that the Intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,5 +230,31 @@
         // R is the generated class of cn.cyrenia.mobile. Renaming or removing this layout there
         // breaks the build. Views exist only after this call.
         setContentView(R.layout.activity_sample);
+        // A recreated activity still has the Intent it was started with. Running the sample again
+        // then would repeat its output on every rotation.
+        if (savedInstanceState == null) {
+            runRequestedSample(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when an Intent is delivered to an instance that
+     * already exists, so the sample it asks for runs here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedSample(intent);
+    }
+
+    private void runRequestedSample(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SAMPLE)) {
+            return;
+        }
+        // An extra of another type reads as 0, which is no sample, so it is refused below.
+        int number = intent.getIntExtra(EXTRA_SAMPLE, 0);
+        if (!printSample(number, new String[0])) {
+            System.err.println("No sample " + number + ", expected 1 to " + SAMPLE_COUNT);
+        }
     }
 }
